The desert arena test rests on assumptions about random placement that it never checks. If the short walk to the right happens to cross the random diamond, the count is already 1 before the deliberate pickup, and the test fails on "DIAMONDS: 1" although the game works. If no diamond is fully opaque yet, null is handed to the reach helper. When every shot misses, the failure message is unclear. The final release check passes vacuously if no player was recorded. The test should cope with these cases and fail only with clear messages.

The test walks the hero right for 150 ms, then takes whatever `shownDiamond(arena)` returns and sends the hero to it through `DesertLevelsTest.reach`. It then waits up to five ticks while the score text still equals the literal "DIAMONDS: 0" and asserts that it reads exactly "DIAMONDS: 1". Both steps quietly assume that nothing has happened to the diamonds yet, and that one is fully opaque at that instant.

Neither assumption is guaranteed. The diamond is placed at random, and the walk right moves the hero more than 20 px across the floor, as `assertTrue(hero.getX() > x0 + 20)` requires. If the random diamond lies on that path, the walk takes it. Take a run where the walk collects one. The score then reads "DIAMONDS: 1" before the reach. The wait loop ends at once because the text is no longer "DIAMONDS: 0". The reach takes a second diamond, and the assertion expects "DIAMONDS: 1" against "DIAMONDS: 2". The test fails on a game that behaves correctly.

The second gap is `shownDiamond` returning null. It treats only alpha exactly 1f as shown, so a diamond caught while fading in counts as absent. The test would then pass null to `reach` and fail somewhere inside the helper with an error that says nothing about diamonds. `shownDiamond` is static and is also called from the pause test as `DesertArenaTest.shownDiamond(arena)`, so I leave its contract alone: it still returns null when nothing is opaque. Instead I add an instance helper that runs the arena in 10 ms ticks until `shownDiamond` finds one, up to a given count of ticks. If none appears in time, it fails with a message naming how long it waited. It is an instance method because `run` comes from `GameTest` and is called on the test instance. It declares `throws Exception`, as the test method does, because I have not checked whether `run` throws anything checked. With 300 ticks it waits up to 3 s.

For the count, I read `diamondCount(arena)` before the reach and call it `before`. That helper probably parses the score text, since the later comment says the count is read from there. The expected text becomes "DIAMONDS: " plus `before + 1`, and the wait loop compares against "DIAMONDS: " plus `before` rather than a hard-coded zero. I also assert `before <= 1`. The walk lasts 150 ms, and the idle start leaves the hero at its height, so at most one diamond can have been shown and taken before the reach. A larger count would mean the scoring is broken, not merely unlucky. When `before` is 0, which is the usual case, the expectation is still exactly "DIAMONDS: 1", so the common path checks what it checked before. When `before` is 1, the test now expects "DIAMONDS: 2" and passes.

I considered the simpler option of moving the hero back to `x0` before walking, or shortening the walk. Neither helps, because the diamond could sit anywhere along even a short walk, and the walk check itself needs more than 20 px of motion. Reading the count first handles every placement.

That count carries through to the end. The test later asserts `count >= 1`, commented as including at least the diamond taken at the start. With `taken` as `before + 1`, I sharpen this to `count >= taken`. That is never weaker, because `taken` is at least 1, and it is stronger when the walk took one. I update the comment to say so.

The shooting loop has a related weakness. It runs while `tries < 5` and neither slider's art is `R.drawable.transparent_image`. After the loop, `hit` falls back to `slider10` whenever `slider1` is not transparent. If all five shots miss, the next assertion reports an art mismatch on `slider10`, which reads like a rendering problem rather than "no shot landed". I add a small helper that returns whichever slider shows the transparent art, `slider1` first, or null if neither does.

The loop condition becomes `hitSlider(slider1, slider10) == null`, which is logically the same as the present pair of inequalities. After the loop, a null result fails with a message saying none of five shots hit a slider. Preferring `slider1` matches the present ternary, so when both were hit the same slider is chosen. The existing `assertEquals(R.drawable.transparent_image, art(hit))` stays. It now always holds once the null check passes, but it documents the expectation.

Inside that loop, `shotFrom` is read from `bullet.getX()` after waiting up to five ticks for the bullet's alpha to reach 1f. If the bullet never showed, that x is whatever the hidden bullet last held. The later `assertTrue(shotFrom > hero.getX())` would then test a stale position, and could pass or fail for reasons unrelated to the facing direction. I assert right after that wait, and before the release touch, that the bullet is fully opaque. The launch position is then known to belong to the shot just fired. Firing happens at x 12 with both sliders at x 90 or more after the preceding wait, so the bullet should not already have struck and hidden within those five ticks.

The loss sequence checks lives after the spike, after holding through the loss, and after the fall. The last two spike touches are not checked individually. A bug that took both remaining lives on one touch would still reach the lose screen and pass. I check `livesLeft(arena, 1)` after the first of the two touches, right after `run(30)`, matching the 30 ms the earlier spike check allows. I do not check zero after the last touch: by then the lose screen has started, and I have not checked what `livesLeft` expects in that state.

The release check at the end loops over `players` and asserts each is in `ShadowMediaPlayer.State.END`. If the create listener recorded nothing, the loop has no iterations and the check passes without testing anything. I assert first that the list is non-empty, with a message, so a broken listener hookup is noticed. The arena plays sounds for pickups and shots that the test has just triggered, so at least one player should exist.

Taken together, the new checks pin down several things. The reach adds exactly one diamond to whatever the walk left. A diamond is waited for rather than assumed. A hit is reported as missing rather than misreported. The shot origin comes from a visible bullet. The first of the last two spike touches costs exactly one life. The release check is not vacuous. None of these drops or loosens an existing check: the exact-text score assertion, the slider art assertion and the final checks all remain, only with the random cases accounted for.

Nothing callers use changes. `DIAMONDS` and `shownDiamond` keep their signatures and behaviour, and the two new helpers are instance methods of this test class only.

@@ -47,6 +47,35 @@
             }
         }
         return shown;
+    }
+
+    /**
+     * Runs the arena in ten-millisecond ticks, up to maxTicks of them, until one diamond is fully
+     * opaque, and returns it. Fails, naming the wait, if none shows in that time, so a diamond
+     * that is still fading in is waited for instead of being handed on as null.
+     */
+    View waitForDiamond(Activity arena, int maxTicks) throws Exception {
+        View diamond = shownDiamond(arena);
+        for (int ticks = 0; ticks < maxTicks && diamond == null; ticks++) {
+            run(10);
+            diamond = shownDiamond(arena);
+        }
+        assertTrue("no diamond became opaque within " + (maxTicks * 10) + " ms", diamond != null);
+        return diamond;
+    }
+
+    /**
+     * Returns whichever of the two sliders shows the transparent art of a hit, slider1 first, or
+     * null when neither has been hit.
+     */
+    View hitSlider(View slider1, View slider10) {
+        if (art(slider1) == R.drawable.transparent_image) {
+            return slider1;
+        }
+        if (art(slider10) == R.drawable.transparent_image) {
+            return slider10;
+        }
+        return null;
     }
 
     @Test
@@ -74,16 +103,24 @@
         run(50);
         assertTrue(hero.getX() > x0 + 20);
 
-        View diamond = shownDiamond(arena);
+        TextView score = arena.findViewById(R.id.score);
+        // The walk right may already have taken a diamond lying in its path, so the count before
+        // the reach is read first; the walk is too short to have taken more than one.
+        int before = diamondCount(arena);
+        assertTrue(before <= 1);
+        String untaken = "DIAMONDS: " + before;
+        // The diamond may still be fading in, so this waits up to 3 s for one to be fully opaque.
+        View diamond = waitForDiamond(arena, 300);
         DesertLevelsTest.reach(hero, diamond, x0, y0);
-        TextView score = arena.findViewById(R.id.score);
-        // The pickup can take a few ticks, so this waits up to five for the score to leave 0.
-        for (int ticks = 0; ticks < 5 && score.getText().toString().equals("DIAMONDS: 0"); ticks++) {
+        // The pickup can take a few ticks, so this waits up to five for the score to move on.
+        for (int ticks = 0; ticks < 5 && score.getText().toString().equals(untaken); ticks++) {
             run(10);
         }
         hero.setX(x0);
         hero.setY(y0);
-        assertEquals("DIAMONDS: 1", score.getText().toString());
+        // The reach takes exactly one diamond more than the walk left.
+        int taken = before + 1;
+        assertEquals("DIAMONDS: " + taken, score.getText().toString());
         run(20);
         assertNotEquals(null, shownDiamond(arena));
 
@@ -94,8 +131,7 @@
         View bullet = arena.findViewById(R.id.bulletDA1);
         float shotFrom = 0;
         // The sliders' phase depends on how long the random diamond took to reach, so a shot may miss: fire again.
-        for (int tries = 0; tries < 5 && art(slider1) != R.drawable.transparent_image
-                && art(slider10) != R.drawable.transparent_image; tries++) {
+        for (int tries = 0; tries < 5 && hitSlider(slider1, slider10) == null; tries++) {
             hero.setX(x0);
             hero.setY(y0);
             // Waits, up to 500 ticks, until both sliders are at x 90 or more, ahead of the firing
@@ -111,6 +147,8 @@
             for (int ticks = 0; ticks < 5 && bullet.getAlpha() < 1f; ticks++) {
                 run(10);
             }
+            // A bullet that never showed would leave shotFrom at a stale x, so it must be shown.
+            assertEquals("the bullet did not show after firing", 1f, bullet.getAlpha(), 0f);
             touch(fire, MotionEvent.ACTION_UP);
             // The bullet's x at launch, which must lie right of the hero, the way he faces.
             shotFrom = bullet.getX();
@@ -121,7 +159,8 @@
         }
         assertTrue(shotFrom > hero.getX());
         // The hit slider is the one whose art turned transparent.
-        View hit = art(slider1) == R.drawable.transparent_image ? slider1 : slider10;
+        View hit = hitSlider(slider1, slider10);
+        assertTrue("none of five shots hit a slider", hit != null);
         assertEquals(R.drawable.transparent_image, art(hit));
         View explosion = arena.findViewById(R.id.exploDA);
         assertEquals(hit.getX(), explosion.getX(), 6f);
@@ -154,14 +193,18 @@
         for (int lost = 3; lost <= 4; lost++) {
             DesertLevelsTest.place(hero, arena.findViewById(R.id.fourSpikeDA2));
             run(30);
+            // Each touch takes exactly one life, so the first of the two leaves one.
+            if (lost < 4) {
+                DesertLevelsTest.livesLeft(arena, 4 - lost);
+            }
             run(1500);
         }
         assertEquals(arenaLoseScreen.class.getName(), started(arena));
         assertEquals(11111, savedInt("platform_jackson_game_up", "levelSwap"));
         // A diamond may appear where the hero is sent, so the count is read from the score text.
         int count = diamondCount(arena);
-        // The count includes at least the diamond taken at the start.
-        assertTrue(count >= 1);
+        // The count includes at least the diamonds taken at the start, by the walk and the reach.
+        assertTrue(count >= taken);
         assertEquals(count, savedInt("diamonds", "diamonds"));
         assertEquals(count, savedInt("desertScore", "desertScore"));
         // The flag is set because the count beats the zeroed best.
@@ -169,6 +212,8 @@
 
         // Once the lost arena is destroyed, every sound player made on the way is released.
         endOpened();
+        // An empty list would let the release check below pass without checking anything.
+        assertTrue("the arena made no sound player", !players.isEmpty());
         for (MediaPlayer player : players) {
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         }
